The icon tag handler does not fully reset itself when it is released. release() clears every attribute expression, but it leaves the literal test id and the record of whether an explicit id was given. A handler that the container keeps and reuses after release can carry those values over. The next icon could then get an id derived from an earlier tag's test id, or skip id derivation because an earlier tag set an id. After release, the handler should behave exactly like a newly constructed one, so each icon's id depends only on its own attributes.

The handler holds two kinds of state. The first is the ValueExpression fields that setProperties copies onto the bean under RichIcon keys. The second is the id-derivation state: _testId, which setTestId stores as a plain String, and _idSet, which setId sets to id != null. Only doStartTag reads that second group. When _idSet is false it calls TagUtils.getForcedId(_testId, _customizationId) and applies the result through super.setId when it is not null.

release() calls super.release() and then nulls _name, _partialTriggers, _customizationId, _styleClass, _clientComponent, _unsecure, _shortDesc, _inlineStyle and _visible. It never touches _testId or _idSet. _customizationId feeds getForcedId and is cleared, while _testId feeds the same call and is not. So after release the handler is only half reset.

Two cases show the effect on a handler reused after release. First, suppose it last served a tag with setId("i1"). Then _idSet is true. If the next tag gives no id attribute, setId is never called, _idSet stays true, and doStartTag skips getForcedId. The new icon gets no derived id even when it has a test id. Second, suppose it last served a tag with testId "t1" and no id. If the next tag has neither attribute, _testId is still "t1", and doStartTag derives the id from "t1" for an icon that never asked for it. After the fix, both cases start from _idSet false and _testId null, as a fresh instance does. getForcedId then gets only what the current tag supplied, together with _customizationId, which is already cleared today.

The fix is to reset both fields in release(), next to the existing nulling and in the same style: _testId = null and _idSet = false. Overriding setters or resetting at the start of doStartTag would look simpler, but doStartTag must not reset _idSet. setId runs before doStartTag for the tag being processed, so resetting there would wipe out the very information doStartTag needs. release() is the lifecycle point the file already uses to clear per-tag attributes, so the reset belongs there.

The order inside release() stays the same. super.release() runs first, and then this class's fields are cleared. The superclass probably clears its own id field itself rather than through setId. That is one more reason this class has to reset _idSet on its own: the override of setId will probably not be called during release.

Nothing changes for a tag used once. The setters, setProperties, the keys and the behaviour of doStartTag for a freshly set-up handler all stay the same. No public signature changes. The comments now say that release clears the id-derivation state as well as the expressions. The doc comment on _idSet and the note in setTestId also mention the reset, so no comment is left claiming less than the code does.

A test should call setId("i1") and release(), and then run doStartTag with a test id. It should check that the forced-id path is taken. A second test should call setTestId("t1") and release(), and check that getForcedId then receives a null test id.

@@ -75,7 +75,7 @@
     String testId
     )
   {
-    // Read only by getForcedId; it has no bean key.
+    // Read only by getForcedId; it has no bean key. Cleared by release.
     _testId = testId;
   }
 
@@ -163,7 +163,8 @@
   @Override
   public void release()
   {
-    // Clears the attribute expressions after the superclass has released its state.
+    // Clears the attribute expressions and the id-derivation state after the superclass has
+    // released its state, so a reused handler starts out like a new one.
     super.release();
     _name = null;
     _partialTriggers = null;
@@ -174,10 +175,12 @@
     _shortDesc = null;
     _inlineStyle = null;
     _visible = null;
+    _testId = null;
+    _idSet = false;
   }
 
   /**
-   * Records whether setId received a non-null id, for use by doStartTag.
+   * Records whether setId received a non-null id, for use by doStartTag. Reset by release.
    */
   private boolean _idSet;
 
